Entries for a file listing start with no recent-file details: no access time, no status, no device, not shared. When a recent record exists for the same cloud item, nothing here can bring the two together. The existing copy helper only takes a time and a device, so status and the shared flag are lost. We want a listing, or a single entry, to take over what matching recent records know, while keeping its own item, its order and its from-recent marking. Newer access details should win and known values should not be blanked needlessly. Existing construction and copying must behave as before.

The record is meant to pair a cloud item with recent-file details, but the pairing only happens if whoever constructs it already has both halves. The mask constructor always passes 0L as the access time and replaces status, device and the shared flag with null, null and false when their bits are set. The search and file browser code builds entries with mask 62, which sets all of those bits, so such entries begin with no recent knowledge at all.

The only way to derive a fuller record is copy, and it falls short. It accepts a time and a device, while item, status, fromRecent and sharedWithMe always come from the source. Suppose a listing entry built with mask 62 meets a recent record with time 1700, device "tablet", some status S and the shared flag true. Calling copy with 1700, "tablet" and mask 0 gives the right time and device, but status stays null and shared stays false.

I could leave each caller to assemble the six-argument constructor by hand. That spreads a set of small decisions, such as which time wins and what a null status means, over every place that needs a combined record. Those decisions concern the meaning of these fields, so they belong next to the fields. I want one instance method that completes a record from another, plus a list form built on top of it, since listings are what callers actually hold.

The existing mask convention already expresses most of this. In copy, a set bit means that the source's value is kept. Combining is the same operation, except that the mask is computed from the two records instead of being handed in. So I move the field selection into a private helper that understands the time, status, device and shared bits, and let both copy and the new method use it.

For copy to stay the same, it must never let its placeholder status and shared values through. It therefore sets those two bits itself before delegating. With mask 2 and device "tablet", the helper receives 0x26, so time, status and shared come from the source and the device is "tablet", as today. With mask 0x12 it receives 0x36 and every selectable field comes from the source. The item and fromRecent are read from the source unconditionally in both versions.

The bits are bare numbers at present: 2 and 0x10 in copy, and 4, 8, 0x10 and 0x20 in the constructor. Once a method computes a mask, a mistyped literal would quietly keep the wrong field. I name them as private constants and use them everywhere a mask is read or built. The constructor's expressions keep their meaning, including the inverted test for fromRecent, which is true when bit 8 is clear. Static constants are allowed inside the explicit constructor call, so nothing there needs restructuring.

Matching needs a notion of the same item. Full equality of the cloud items is too strict if a listing holds a fresher copy than the recent list does, because other metadata may then differ. The block palette's diff callback already identifies these items by comparing getUid with ==, so I use the same comparison. A recent record for another item simply has nothing to contribute, and the method returns the receiver itself rather than throwing. That lets the list form offer every recent record to every entry without a separate filter.

Time is the easy part: the recent record's time is taken only if it is strictly greater, so an unset 0 never displaces a real time. Device needs more care, because it describes where that particular access happened. If a newer record has no device, I take its null rather than attach an old device to a new access. If the recent record is older, its device is ignored. Only when the times are equal and this record has no device does the other one fill it in.

Status is looser. A newer record's status wins when it has one, but a null status never hides a known one, whichever record is newer. If the recent record is not newer, its status is used only to fill a null here. For the shared flag, false is what the mask constructor supplies by default, so it can mean that nobody said anything, whereas true is always deliberate. Hence true on either side gives true.

In the first example the computed mask is 0: time 1700, status S, device "tablet" and shared true all come across, while fromRecent stays false. Take instead a record with time 900, device "phone", null status and shared false, offered a recent record of the same item with time 500, device "tablet", status S and shared false. The mask is then 0x32, and the result keeps 900, "phone" and false but gains S.

Leaving fromRecent alone is deliberate. The file list adapter reads that flag, probably to choose how a row is presented, and a listing row that learns its last access has not become a row of the recent list. The item also stays the receiver's, so a listing keeps the cloud item it was built with.

The list form walks the listing in order and folds all recents into each entry, so it returns as many entries as it was given and leaves both input lists and their records untouched. Entries without a match are passed through as the same instances. The cost is the product of the two sizes, which is probably fine for a short recent list. I prefer that to a map keyed by uid, because a map would use equals and hashing where the existing comparison is ==.

Two limits are worth knowing. Matching dereferences both cloud items, so a null item fails with a NullPointerException, and I see no sensible meaning for details about no item. Also, if several recent records share one item and the newest lacks a status, the status can depend on the order in which the others are offered. With one recent record per item, which is the likely case, the question does not arise.

Tests should pin the two worked examples, an unmatched uid returning the same instance, a newer record with a null device clearing the old one, and equal times filling only a missing device. A list test should check order, size and untouched inputs. For compatibility, I would assert that copy with masks 0, 2, 0x10 and 0x12 still takes status and shared from its source, and that mask 62 still produces the empty details with fromRecent false.

@@ -2,16 +2,26 @@
  * Mutable record pairing a cloud storage item with recent-file details: last access time,
  * connection status, whether it came from the recent list, a device string and a shared-with-me
  * flag. Two mask-driven helpers build variants: copy keeps most fields from a source, and the mask
- * constructor fills in defaults. equals and hashCode cover all six fields, so mutating item,
+ * constructor fills in defaults. The details of recent records can also be combined into a record or
+ * a whole listing of the same items. equals and hashCode cover all six fields, so mutating item,
  * status or fromRecent changes both, and an instance altered while held in a HashSet or used as a
  * HashMap key can no longer be found.
  */
 package app.cloud2;
 
 import com.evrinex.autocad.crosscloudfs.core.CloudStorageItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedCloudItem {
+    // Bits shared by every mask in this class, in the order of the main constructor's arguments.
+    private static final int FIELD_LAST_ACCESS_TIME = 2;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_FROM_RECENT = 8;
+    private static final int FIELD_DEVICE = 0x10;
+    private static final int FIELD_SHARED_WITH_ME = 0x20;
+
     public CloudStorageItem cloudStorageItem;
     public long lastAccessTime;
     public ConnectionState recentFileStatus;
@@ -32,6 +42,11 @@
     /** The fields under the names the Kotlin callers read them by. */
     public final CloudStorageItem getItem() {
         return cloudStorageItem;
+    }
+
+    /** Whether both records describe the same cloud item, whatever their other details. */
+    public final boolean isSameItem(ExtendedCloudItem other) {
+        return cloudStorageItem.getUid() == other.cloudStorageItem.getUid();
     }
 
     public final void setItem(CloudStorageItem item) {
@@ -58,18 +73,50 @@
         return isSharedWithMe;
     }
 
+    /**
+     * Returns this record completed with what a recent record knows about the same item, or this
+     * record itself when the other one is about a different item. Item and fromRecent never change.
+     */
+    public final ExtendedCloudItem withRecentDetails(ExtendedCloudItem recent) {
+        if (!isSameItem(recent)) {
+            return this;
+        }
+        boolean newer = recent.lastAccessTime > lastAccessTime;
+        int keep = newer ? 0 : FIELD_LAST_ACCESS_TIME;
+        // A device belongs to one access: it follows the newer time, and equal times only fill a gap.
+        if (!newer && (device != null || recent.lastAccessTime != lastAccessTime)) {
+            keep |= FIELD_DEVICE;
+        }
+        // The newer status wins, but a missing one never hides a known one.
+        if (recent.recentFileStatus == null || (!newer && recentFileStatus != null)) {
+            keep |= FIELD_STATUS;
+        }
+        // False may just be the mask constructor's default, so only true is taken over.
+        if (!recent.isSharedWithMe) {
+            keep |= FIELD_SHARED_WITH_ME;
+        }
+        return copyMasked(this, recent.lastAccessTime, recent.recentFileStatus, recent.device,
+                recent.isSharedWithMe, keep);
+    }
+
     // Copies the item; bits in mask select which of the given values fall back to the source's.
     public static ExtendedCloudItem copy(ExtendedCloudItem source, long lastAccessTime, String device, int mask) {
         // Item, status, fromRecent and sharedWithMe always come from source. Example: mask 2 with
         // device "tablet" keeps source's time but uses "tablet", while mask 0x12 keeps both of
         // source's values and ignores the arguments.
-        CloudStorageItem item = source.cloudStorageItem;
-        long time = (mask & 2) != 0 ? source.lastAccessTime : lastAccessTime;
-        ConnectionState status = source.recentFileStatus;
-        boolean fromRecent = source.isFromRecent;
-        String deviceName = (mask & 0x10) != 0 ? source.device : device;
-        boolean sharedWithMe = source.isSharedWithMe;
-        return new ExtendedCloudItem(item, time, status, fromRecent, deviceName, sharedWithMe);
+        return copyMasked(source, lastAccessTime, null, device, false,
+                mask | FIELD_STATUS | FIELD_SHARED_WITH_ME);
+    }
+
+    // A set bit keeps the source's value; item and fromRecent always come from source.
+    private static ExtendedCloudItem copyMasked(ExtendedCloudItem source, long lastAccessTime, ConnectionState status,
+            String device, boolean sharedWithMe, int mask) {
+        return new ExtendedCloudItem(source.cloudStorageItem,
+                (mask & FIELD_LAST_ACCESS_TIME) != 0 ? source.lastAccessTime : lastAccessTime,
+                (mask & FIELD_STATUS) != 0 ? source.recentFileStatus : status,
+                source.isFromRecent,
+                (mask & FIELD_DEVICE) != 0 ? source.device : device,
+                (mask & FIELD_SHARED_WITH_ME) != 0 ? source.isSharedWithMe : sharedWithMe);
     }
 
     @Override
@@ -120,12 +167,27 @@
                 .append(", isSharedWithMe="), isSharedWithMe, ')');
     }
 
+    /** Returns the listing in its own order, each entry completed from the recent records of its item. */
+    public static ArrayList<ExtendedCloudItem> attachRecentDetails(List<ExtendedCloudItem> listing,
+            List<ExtendedCloudItem> recents) {
+        ArrayList<ExtendedCloudItem> result = new ArrayList<>(listing.size());
+        for (ExtendedCloudItem entry : listing) {
+            ExtendedCloudItem combined = entry;
+            for (ExtendedCloudItem recent : recents) {
+                combined = combined.withRecentDetails(recent);
+            }
+            result.add(combined);
+        }
+        return result;
+    }
+
     // Bits in mask select the default for the matching argument.
     public ExtendedCloudItem(CloudStorageItem item, ConnectionState status, String device, boolean sharedWithMe, int mask) {
         // lastAccessTime always starts at 0, and there is no fromRecent argument: isFromRecent is
         // true unless bit 8 is set. Example: mask 0x14 gives a null status, a null device and
         // isFromRecent true, with sharedWithMe as passed.
-        this(item, 0L, (mask & 4) != 0 ? null : status, (mask & 8) == 0, (mask & 0x10) != 0 ? null : device,
-                (mask & 0x20) != 0 ? false : sharedWithMe);
+        this(item, 0L, (mask & FIELD_STATUS) != 0 ? null : status, (mask & FIELD_FROM_RECENT) == 0,
+                (mask & FIELD_DEVICE) != 0 ? null : device,
+                (mask & FIELD_SHARED_WITH_ME) != 0 ? false : sharedWithMe);
     }
 }
